The product list screen gives no clue when it shows the wrong products or none. A request type with no matching endpoint, a missing tab id, a name search without a name, attribute filters that were left blank, a tap on a row without a product id and a load-more call on the last page all pass without a trace. Please make these situations visible in the device log, along with what each page request was made from. Routine detail should stay quiet unless asked for, search text must not be logged, and what the screen does must not change.

This screen decides what to ask the server for from several inputs that arrive separately: a request type, a category code, a list of attribute conditions, a product name and a tab id. Each except the product name has a quiet fallback. When the list comes up empty or with unexpected products, the device log holds nothing from this class that says which fallback was taken, because the class writes no log lines at these points.

The worst case is the request type. In `onCreate` a missing argument becomes 1, and in `loadProducts` the chain of comparisons ends with the name branch and has no final else. A code that matches none of the branches therefore adds nothing to `url`, and the method carries on to the loading dialog and the request as if all were well. Whether `HttpRequest` says anything useful about an empty address still has to be checked, but even if it does, it cannot know that the request type was the cause.

Take a request type of 7 with page 1. Under the present lines no branch runs, no endpoint is appended, and nothing is recorded. Under the new lines the final else writes an error reading "Request type 7 has no endpoint, page 1 is posted to an empty address", and then the flow continues exactly as it does now. I considered returning early there, but that would change what the user sees and what the callback receives, and this work is about seeing the problem, not about choosing a new behaviour for it.

The attribute filter is the second quiet spot. The keys and values are put into the parameters only when the joined value text is not blank. Suppose the only condition held is size with an empty value. Both strings are then empty, neither parameter is set, and the server gets a request with just the category code besides the parameters common to every request. That is legitimate when the user chose nothing, yet it looks the same from outside as a condition that lost its value on the way.

With the new lines that same input gives, when debug output is on, `Attribute filter: keys "", values "", conditions without a value: size`. I log the joined strings as they are about to be sent, before the check that decides whether to send them, so that a stray separator would show up too. An attribute request with no conditions at all is different: the screen was asked to filter and has nothing to filter by, so that one is a warning and not a debug line.

Name mode puts `productName` into the parameters whatever it holds, including null. I add a warning when it is empty and still send the request. The text itself is something a user searches for, so it does not belong in a device log. For the same reason the general request line lists parameter names through `keySet()` and never the values, apart from the page number and the tab id, which is a configuration value. The attribute keys and values are filter choices, and they only appear at debug level.

The tab id matters because it goes out with every request. In `onCreateView` an empty id is replaced by the stored one, but nothing checks that the stored one is any better. I add that check inside the same branch and warn if the id is still empty. The other branch, where an id already on the fragment overrides the stored one, gets a debug line, since two sources for one value is exactly the kind of thing one wants to know when the wrong shop's products appear.

Two user actions can also end in nothing. A load-more call on the last page does nothing, and a tap on a row whose product is missing or has no id opens no detail page. The first is normal, so it goes to debug with the current page number. The second points at incomplete product data, so it is a warning with the row position. I do not add a bounds check on the position, because that would alter which exceptions can occur.

On levels, I want a healthy run to stay quiet. Warnings and errors go straight to `Log`, while routine detail passes through a small helper that asks `Log.isLoggable` first. On Android the default threshold is info, so the debug lines are off until someone raises the level for this tag on a device. The tag is `LynxProductList`, fifteen characters, safely under the limit of 23 that older platform versions enforce in `isLoggable` by throwing.

I could have put plain `Log.d` calls everywhere and skipped the helper. That would print filter contents and request details on every device by default, which is noisier and less considerate of users. A shared logging utility might exist elsewhere in the program, but I have nothing in this class that uses one, and the platform's own `Log` needs only one import.

The request line belongs in `loadProducts` and not in the methods that lead to it. `ProductReceiver` calls `fragment.loadProducts(1)` directly when a broadcast arrives, so logging only in the refresh path would miss those requests. Placing it after the endpoint has been chosen means every request type passes through it, including the unknown one. The line includes both the page being requested and the page currently held, which lets a reader tell a refresh from a continued scroll.

The argument summary is written at the point in `onCreate` where the request type has just been settled. It says whether the type was given or defaulted, since a missing `REGUST_TYPE` and an explicit "1" lead to the same number and are otherwise impossible to tell apart. A non-numeric argument still throws from `parseInt` before that line, and I leave that alone: the stack trace already names the bad text and the place.

The request type names in the messages come from one method that compares against the same three fields as `loadProducts`. Those fields are not compile-time constants, so a switch is not available, and a plain if chain matches the surrounding style. An unrecognised code is shown with its number, so the summary and the request line stay informative in precisely the case that goes wrong.

A test should pin down both halves: that the message appears and that the behaviour holds. With request type 7, one error is logged and the request is still posted. With an empty product name, a warning is logged and `productName` is still among the parameters. With a real name, that name appears in no log line at any level. With debug off, an ordinary category load writes nothing, and a row without an id produces a warning and no navigation.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 public class LynxProductListLayout1Fragment extends AppsRootFragment implements LoadingDialogListener, AppsItemClickListener, RefreshListViewListener {
 
 	/**
+	 * Log tag of this screen. Warnings and errors are always written; routine detail is written
+	 * only when the tag is enabled for debug output. Older platforms reject tags longer than 23
+	 * characters in Log.isLoggable.
+	 */
+	private static final String TAG = "LynxProductList";
+
+	/**
 	 * 外部传值获取商品属性标记
 	 */
 	int requestType = 1;
@@ -185,6 +193,7 @@
 		}else{
 			requestType = 1;
 		}
+		logArguments();
 		super.onCreate(savedInstanceState);
 		// 接收商品列表和搜索的广播
 		IntentFilter fiVariousShopOrders = new IntentFilter();
@@ -209,7 +218,14 @@
 		// adopted.
 		if (TextUtils.isEmpty(customizeTabId)) {
 			customizeTabId = AppUtilities.getLynxProductListFragmentInfo(context).getCustomizeTabId();
+			if (TextUtils.isEmpty(customizeTabId)) {
+				// Every request carries this id, so an empty one can explain an empty list.
+				Log.w(TAG, "No customizeTabId on the fragment or in the stored info, requests go out without one");
+			} else {
+				logDetail("customizeTabId \"" + customizeTabId + "\" taken from the stored info");
+			}
 		}else{
+			logDetail("customizeTabId \"" + customizeTabId + "\" of the fragment overrides the stored info");
 			fragmentInfo.setCustomizeTabId(customizeTabId);
 		}
 		
@@ -264,6 +280,8 @@
 		// 3.
 		if (!isLastPage) {//有数据的情况下加载
 			loadProducts(this.page+1);
+		} else {
+			logDetail("Load more ignored, page " + this.page + " is the last one");
 		}
 	}
 	
@@ -333,7 +351,82 @@
 			ipdf.mIsFromProductCerter = true;
 			navigationFragment.pushNext(ipdf, true);
 			ipdf.fragmentInfo = info;
-		}
+		} else {
+			// Nothing opens in this case, which looks like a dead row to the user.
+			Log.w(TAG, "Tap on row " + position + " ignored, its product is missing or has no id");
+		}
+	}
+
+	/**
+	 * Writes routine detail, but only when the tag is enabled for debug output. A normal run
+	 * therefore logs nothing except warnings and errors.
+	 */
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a request type for log messages. A code that loadProducts has no branch for is shown
+	 * with its number.
+	 */
+	private String describeRequestType(int type) {
+		if (type == TYPE_ATTRIBUTE) {
+			return "attribute";
+		} else if (type == TYPE_CATEGORY) {
+			return "category";
+		} else if (type == TYPE_NAME) {
+			return "name";
+		}
+		return "unknown (" + type + ")";
+	}
+
+	/**
+	 * Logs what onCreate made of the fragment arguments. A defaulted request type is marked,
+	 * because it cannot be told from an explicit "1" afterwards.
+	 */
+	private void logArguments() {
+		boolean typeGiven = getArguments() != null && !TextUtils.isEmpty(getArguments().getString("REGUST_TYPE"));
+		logDetail("Opened with request type " + describeRequestType(requestType)
+				+ (typeGiven ? "" : " (default, REGUST_TYPE not given)")
+				+ ", categoryCode \"" + categoryCode + "\""
+				+ ", fromPage \"" + fromPage + "\""
+				+ ", attribute conditions: " + attributeConditions.size());
+	}
+
+	/**
+	 * Logs the joined attribute keys and values of a request, and the keys of the conditions that
+	 * were left out because they have no value.
+	 */
+	private void logAttributeFilter(StringBuffer attributeKey, StringBuffer attributeValue) {
+		if (attributeConditions.isEmpty()) {
+			Log.w(TAG, "Attribute request without any conditions, products are not filtered by attribute");
+			return;
+		}
+		StringBuffer ignoredKeys = new StringBuffer();
+		for (ProductConditionBean condition : attributeConditions) {
+			if (TextUtils.isEmpty(condition.getAttributeValue())) {
+				ignoredKeys.append(" ").append(condition.getAttributeKey());
+			}
+		}
+		if (ignoredKeys.length() == 0) {
+			ignoredKeys.append(" none");
+		}
+		logDetail("Attribute filter: keys \"" + attributeKey + "\", values \"" + attributeValue
+				+ "\", conditions without a value:" + ignoredKeys);
+	}
+
+	/**
+	 * Logs one outgoing page request. Parameters are listed by name only, because productName
+	 * holds the user's search text, which must not end up in the device log.
+	 */
+	private void logRequest(int tempPage, Map<String, String> params) {
+		logDetail("Requesting page " + tempPage
+				+ " (current page " + page + ", last page reached: " + isLastPage + ")"
+				+ ", request type " + describeRequestType(requestType)
+				+ ", customizeTabId \"" + customizeTabId + "\""
+				+ ", parameters " + params.keySet());
 	}
 
 	/**
@@ -391,6 +484,7 @@
 					}
 				}
 			}
+			logAttributeFilter(attributeKey, attributeValue);
 			// The keys and values are sent only if at least one condition had a value.
 			if (!attributeValue.toString().trim().equalsIgnoreCase("")) {
 				params.put("attributekey", attributeKey.toString());
@@ -403,8 +497,17 @@
 		}else if(requestType == TYPE_NAME){
 			// Name mode uses the category endpoint and adds the search text.
 			params.put("productName", productName);
+			if (TextUtils.isEmpty(productName)) {
+				Log.w(TAG, "Name request for page " + tempPage + " has no product name to search for");
+			}
 			url = url.append(serverAddress).append("/Apps123/tabs_getZXProductListByCategory.action");
-		}
+		}else{
+			// No endpoint belongs to this code, so url stays empty. The request is still posted and
+			// the callback deals with the outcome.
+			Log.e(TAG, "Request type " + requestType + " has no endpoint, page " + tempPage
+					+ " is posted to an empty address");
+		}
+		logRequest(tempPage, params);
 		// 显示loading
 		if (loadingDialog != null) {
 			// The loading dialog goes up before the request is posted. The user can close it
